The discount badge on the product screen breaks on bad price data. If the list price is "0", it shows "NaN% OFF" or "-Infinity% OFF". If either price is not a number, opening the product crashes the app. In those cases the badge should simply be hidden.

When the details reply arrives, the discount is worked out straight from the two price strings. `discount` is `Double.parseDouble(prod_price)/Double.parseDouble(prod_mrp)`, multiplied by 100 and then subtracted from 100. That result is always formatted into `tv_medicine_discount`. Nothing checks the list price. With mrp "0" and price "0", the division gives NaN and the label reads "NaN% OFF". With mrp "0" and price "400", it gives Infinity, then -Infinity, and the label reads "-Infinity% OFF". If the server sends an empty or non-numeric price, `parseDouble` throws a NumberFormatException inside `onResponse`. Nothing catches it, so the screen crashes before the description is even set.

I want a percentage only when both prices parse and the list price is positive; otherwise the badge is hidden. I could wrap the three inline `discount` lines in a try/catch and add a zero check there. That would bury an already long success branch in nested conditions. Instead I put the calculation in a small private method, `discountPercent`. It returns NaN when no meaningful percentage exists, and the branch only decides between showing and hiding the label. The formula stays exactly the same for valid input: mrp "500" and price "400" still give 20.00% OFF.

The details request runs again after every cart change. Because of that, the label must be made VISIBLE again whenever a valid percentage comes back. Otherwise an earlier bad reply would hide it for good. I also set the two price labels before the discount is computed. That way they show the server's strings even when the badge is hidden. The comment describing the formula changes: it no longer says that non-numeric strings throw. A price string of "NaN" also ends up hidden, because the result is NaN. A null price string would still throw, as it does today; I leave that alone.

A test should check three cases. Mrp "500" with price "400" shows "20.00% OFF" and the label is visible. Mrp "0" hides the label. A non-numeric mrp hides the label without crashing, and the product name and description still appear.

@@ -108,17 +108,18 @@
                     tv_qty.setText(quantity+"");
                     prod_mrp = data.getResult().getActual_price();
                     prod_price = data.getResult().getDiscounted_price();
-                    // Discount percent = 100 - price/mrp*100. Example: mrp "500", price "400"
-                    // gives 0.8, then 80, then 20.00% OFF. Both strings must be numeric, or
-                    // parseDouble throws.
-                    discount = (Double.parseDouble(prod_price)/Double.parseDouble(prod_mrp));
-                    discount = discount * 100;
-                    discount = 100 - discount;
                     tv_med_mrp.setText("₹ "+prod_mrp);
                     tv_med_price.setText("S. Price ₹ "+prod_price);
-                    // String.format uses the default locale, so the decimal separator follows the
-                    // device.
-                    tv_medicine_discount.setText(String.format("%.2f", discount)+"% OFF");
+                    discount = discountPercent(prod_price, prod_mrp);
+                    if (Double.isNaN(discount)) {
+                        // No meaningful percentage (zero or non-numeric price), so no badge.
+                        tv_medicine_discount.setVisibility(View.GONE);
+                    } else {
+                        tv_medicine_discount.setVisibility(View.VISIBLE);
+                        // String.format uses the default locale, so the decimal separator follows the
+                        // device.
+                        tv_medicine_discount.setText(String.format("%.2f", discount)+"% OFF");
+                    }
                     tv_med_desc.setText(Html.fromHtml(data.getResult().getDescription()));
                 } else {
                     Utils.showToast(ProductDetailsActivity.this,data.getMessage());
@@ -201,4 +202,21 @@
         }
     }
 
+    // Discount percent = 100 - price/mrp*100. Example: mrp "500", price "400" gives 0.8, then 80,
+    // then 20.00. Returns NaN when either string is not numeric or mrp is not positive.
+    private double discountPercent(String price, String mrp) {
+        double mrpValue;
+        double priceValue;
+        try {
+            mrpValue = Double.parseDouble(mrp);
+            priceValue = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (mrpValue <= 0) {
+            return Double.NaN;
+        }
+        return 100 - (priceValue / mrpValue * 100);
+    }
+
 }
